When the conference details arrive with status RC200 but the data is incomplete (for example without has_image or date), the screen is shown half-filled, with a title but no date or description, and a toast appears on top. A malformed payload should leave the content hidden and show only the error.

On RC200 the success callback first makes nersted_content visible. It then reads the data object one field at a time and writes each value into its view straight away. The reads use getString and getBoolean, which throw when a key is missing. The existing comment already admits that a missing has_image key lands in the catch after the title has been set. The same happens with date or description, only later in the sequence. The catch shows the exception's message as a toast, but by then the scroll content is already visible with partly filled views. The user sees a real-looking conference page with a title and a blank date and description, or with the layout's default text.

The fix is to read and validate every field into locals first, and only then touch views. That includes reading image only when hasImage is true, because the current code also only reads it then. If any read throws, the catch runs before nersted_content is made visible and before any text is set. So the screen stays in its initial, probably hidden, state with the toast. I prefer this to switching to optString or optBoolean defaults. Those would silently turn a broken payload into a page with empty fields, and they would change which payloads count as errors. Moving setVisibility further down without hoisting the reads would also work, but the title and image loading would still happen before a later field fails.

Behaviour for a complete payload stays the same. The same values reach the same views in the same order, the subtitle is still hidden when empty and still set afterwards, and the image still loads through AppController.loadImage. Non-RC200 statuses and onError are untouched. The toast text on failure is unchanged, because it comes from the same exceptions.

Example: data holds title "Summit", sub_title "" and date, but no has_image. Today the content becomes visible showing "Summit", the subtitle is hidden, and a toast appears. With the new lines nothing is revealed or set, and only the toast appears. A test should feed such a payload and assert that nersted_content is not visible and tv_title is empty. A complete payload should still produce the filled, visible page.

@@ -94,33 +94,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("RC200")) {
-                        // The content is revealed only when the status is RC200.
+                        // Every field is read before any view changes, so a malformed payload
+                        // throws into the catch while the content is still hidden and untouched.
+                        JSONObject obj = jsonObject.getJSONObject("data");
+                        String title = obj.getString("title");
+                        String subtitle = obj.getString("sub_title");
+                        boolean hasImage = obj.getBoolean("has_image");
+                        String image = hasImage ? obj.getString("image") : null;
+                        String date = obj.getString("date");
+                        String description = obj.getString("description");
+                        // The content is revealed only when the status is RC200 and the data parsed.
                         nersted_content.setVisibility(View.VISIBLE);
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        tv_title.setText(obj.getString("title"));
-                        String subtitle = obj.getString("sub_title");
+                        tv_title.setText(title);
                         // An empty sub_title hides the subtitle view. setText below still runs
                         // with the empty string.
                         if (subtitle.isEmpty()) {
                             tv_subtitle.setVisibility(View.GONE);
                         }
-                        // A missing has_image key throws into the catch, after the title has
-                        // already been set.
-                        if (obj.getBoolean("has_image")) {
+                        if (hasImage) {
                             img_image.setVisibility(View.VISIBLE);
                             AppController.loadImage(
                                     ConfSummaryDetails.this,
-                                    obj.getString("image"),
+                                    image,
                                     img_image
                             );
                         } else {
                             img_image.setVisibility(View.GONE);
                         }
                         tv_subtitle.setText(subtitle);
-                        tv_date.setText(obj.getString("date"));
+                        tv_date.setText(date);
                         // Parses the description as HTML. The CSS-colors option lets color styles
                         // in the markup take effect.
-                        tv_description.setText(HtmlCompat.fromHtml(obj.getString("description"), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
+                        tv_description.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
                         // The movement method makes the link spans respond to taps.
                         tv_description.setMovementMethod(BetterLinkMovementMethod.getInstance());
                         // Adds links for plain-text addresses while keeping the link spans that
